When a comment vote or report names no target at all (no article, community article, question or video id), `reportComment` still fires a request to the video endpoint with an empty or null video id. That request is malformed. The caller only learns of the mistake through whatever the server or Retrofit makes of it.

Such calls should send nothing and report a clear failure to the callback straight away.

`reportComment` picks its endpoint from the first non-empty id, checked in the order articleId, communityArticleId, questionId. The final `else` then sends `voteVideoComment(videoId, type)` without looking at videoId. The method's own doc admits this: "otherwise videoId is used even if empty".

`voteComment` forwards into this method with shifted arguments, and the view model calls it with a null answerId plus whatever article, community, video and question ids it holds. So a comment screen whose ids were never set, or are all blank, would send a vote to the video endpoint for a null or empty video. A null path value probably surfaces as a Retrofit argument error. An empty one probably becomes a request to a wrong URL that the server rejects in some unspecific way. Either way nothing tells the caller that it forgot the target.

The fix is to give videoId the same `TextUtils.isEmpty` guard as the other three branches. When every id is empty, the method now sends no request. It calls `callback.onFailure` with an `IllegalArgumentException` and returns before subscribing.

I report through the callback rather than throwing because callers already handle failures there. Some implementations override only `onFailure2`, which the default `onFailure` forwards to. Throwing would instead crash a click handler.

The failure call keeps the `callback != null` check that the rest of this method uses, since this method tolerates a null callback. One difference is that this failure is delivered synchronously on the calling thread, not through `observeOn(mainThread)`. Callers reach this from UI code, so that is probably the main thread anyway.

The doc comment has to change so it no longer promises that an empty videoId is sent, and it should say what happens instead. The `voteComment` example, with a non-empty answerId, stays true.

Two examples show the change. With articleId "", communityArticleId "", questionId "" and videoId "v1", both old and new code call `voteVideoComment("v1", type)`. With all four ids empty, the old code calls `voteVideoComment("", type)`. The new code sends nothing and calls `onFailure` once with an `IllegalArgumentException`, and `onSuccess` is never called.

A test should pin down three things:
- When all ids are empty or null, no API method is called, and the callback sees exactly one failure of that type.
- A null callback in that case does not throw.
- A non-empty videoId still reaches `voteVideoComment` with the id and type unchanged.

@@ -128,9 +128,10 @@
 
     /**
      * The first non-empty id picks the endpoint, in the order articleId, communityArticleId,
-     * questionId; otherwise videoId is used even if empty. type is the second argument in every
-     * branch. Example: an empty articleId and questionId "q1" give voteQuestionComment("q1",
-     * type).
+     * questionId, videoId. type is the second argument in every branch. Example: an empty
+     * articleId and questionId "q1" give voteQuestionComment("q1", type). If all four ids are
+     * empty, no request is sent: a non-null callback gets onFailure with an
+     * IllegalArgumentException at once, on the calling thread.
      */
     public static void reportComment(Context context, String articleId, String communityArticleId,
                                      String communityId, String videoId, String questionId, String type,
@@ -143,8 +144,15 @@
             reportObservable = RetrofitManager.getInstance(context).getApi().voteCommunityArticleComment(communityId, communityArticleId, type);
         } else if (!TextUtils.isEmpty(questionId)) {
             reportObservable = RetrofitManager.getInstance(context).getApi().voteQuestionComment(questionId, type);
+        } else if (!TextUtils.isEmpty(videoId)) {
+            reportObservable = RetrofitManager.getInstance(context).getApi().voteVideoComment(videoId, type);
         } else {
-            reportObservable = RetrofitManager.getInstance(context).getApi().voteVideoComment(videoId, type);
+            // No id names a target, so there is no endpoint to call; report the failure instead
+            // of sending a request with an empty id.
+            if (callback != null)
+                callback.onFailure(new IllegalArgumentException(
+                        "reportComment needs an article, community article, question or video id"));
+            return;
         }
         // The callback is null-checked here, unlike in updateCommentJson, sendJsonPost,
         // likeComment and postJsonAction.
